After the timeline is given a new list of statuses, filtering still searches the earlier list, and clearing the filter brings the earlier statuses back. Filtering and clearing should work on the statuses last supplied, whatever kind of list holds them, so nobody sees outdated history.

setItemList assigns only objectsCopy, the list on screen, while performFiltering reads objectsList for both the match and the empty-constraint case. The two agree after construction and drift apart on the first setItemList call. Say the adapter starts with descriptions "Pendente" and "Aprovado" and then receives "Aprovado" and "Entregue". Today the constraint "entre" finds nothing, and an empty constraint puts "Pendente" back on screen. With objectsList following the new list, "entre" gives the "Entregue" row and an empty constraint gives the two new statuses.

Assigning both fields in setItemList is the direct cure. Having the filter search objectsCopy instead would be wrong, because that field already holds the narrowed result after the first filter, so each search would shrink the previous one and clearing could not restore anything. I keep setItemList silent, with no notification, and it still shows the supplied list in full rather than reapplying an earlier constraint.

Two things follow from objectsList becoming replaceable. An empty constraint publishes that list itself, and publishResults casts it to ArrayList, so a list from Arrays.asList would fail with a ClassCastException; the constructor's list has the same weakness already. Casting to List is enough. Also, performFiltering runs on a worker thread and reads the field on every pass of the loop, so a replacement midway could pair the old size with the new, shorter list. Reading the field once into a local keeps each run on one list.

A filter run already under way when setItemList is called can still publish its older result afterwards, as it can today; I leave that alone. It remains to be checked that no caller uses setItemList to show a temporary subset and relies on clearing to undo it. A test should replace the list, filter for a description found only in the new one, clear, and repeat with a list that is not an ArrayList.

@@ -40,7 +40,8 @@
 
     /**
      * The presenter is kept only for its colour utility during binding. The three list fields
-     * share one list until a filter or setItemList replaces objectsCopy.
+     * share one list until a filter replaces objectsCopy or setItemList replaces both objectsList
+     * and objectsCopy.
      */
     public RecyclerViewAdapterSolicitacaoTimeLine(SolicitacaoTimeLinePresenter presenter, List<StatusSolicitacaoMaterial> statusSolicitacaoMaterials) {
         this.presenter = presenter;
@@ -112,9 +113,11 @@
     }
 
     /**
-     * Replaces only the displayed list without notifying. The filter still searches objectsList.
+     * Replaces the displayed list and the list the filter searches, without notifying. The new
+     * list is shown in full, even if a filter was applied before.
      */
     public void setItemList(List<StatusSolicitacaoMaterial> objects) {
+        this.objectsList = objects;
         this.objectsCopy = objects;
     }
 
@@ -139,12 +142,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // This runs on a worker thread, so objectsList is read once in case setItemList
+            // replaces it in the meantime.
+            List<StatusSolicitacaoMaterial> source = objectsList;
             if (constraint != null && constraint.length() > 0) {
                 List<Object> temp = new ArrayList<Object>();
                 // A non-empty constraint is matched against the description, not the title, as a
                 // case-insensitive substring, so "apro" matches "Aprovado".
-                for (int i = 0; i < objectsList.size(); i++) {
-                    StatusSolicitacaoMaterial statusSolicitacaoMaterial = objectsList.get(i);
+                for (int i = 0; i < source.size(); i++) {
+                    StatusSolicitacaoMaterial statusSolicitacaoMaterial = source.get(i);
                     if (statusSolicitacaoMaterial.getDescricao().toUpperCase().contains(constraint.toString().toUpperCase())) {
                         temp.add(statusSolicitacaoMaterial);
                     }
@@ -152,9 +158,9 @@
                 results.count = temp.size();
                 results.values = temp;
             } else {
-                results.count = objectsList.size();
+                results.count = source.size();
                 // A null or empty constraint restores the full objectsList.
-                results.values = objectsList;
+                results.values = source;
             }
             return results;
         }
@@ -163,7 +169,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The shown list becomes the filter result, and all rows are rebound, which also
             // recomputes their view types from the new count.
-            objectsCopy = (ArrayList<StatusSolicitacaoMaterial>) results.values;
+            objectsCopy = (List<StatusSolicitacaoMaterial>) results.values;
             notifyDataSetChanged();
         }
     }
